The page footer wastes or misjudges its space. The battery gauge and the gap kept for it are fixed in raw pixels while the text and praise icon beside them scale with density, so on a dense screen the gauge shrinks to a speck with a hairline outline. A long header title is shortened by a rough guess that cuts Latin text far too early. The gauge should keep its proportions next to the footer text on any density, and a shortened title should use the width it is allowed, dots included. Titles that already fit must stay whole.

The footer mixes two units. The progress and clock text is set to 11dp through activity.dpToPx, and the praise icon is described in dp as well, but the battery is placed and drawn with bare numbers: 20 across, 13 down, and a gap of 30 before the text. Those numbers are pixels, so they hold the intended proportions only where one dp is one pixel.

Take a screen with three pixels per dp, assuming dpToPx does the plain multiplication its name suggests. The footer text is then 33px high, while the battery is still 20px by 13px, well under half the height of the text it sits beside. The outline is worse off: pBatteryValue never gets a stroke width, so drawLines uses a hairline of one device pixel whatever the density. The charge, which is the whole point of the gauge, has only 15px in which to show itself.

The title has a different fault with the same root, a size that is assumed where it could be measured. When titleLength exceeds maxTitleLength, the number of characters to keep is maxTitleLength divided by measureHeight(p). That treats every character as being as wide as a line is tall. It is a tolerable guess for square Chinese glyphs and a poor one for Latin letters, which are often about half that wide.

With a limit of 300px and a line height of 39px, the present division keeps 7 characters. If the title is Latin at about 17px per letter, those take 119px and the dots a little more, so more than half of the allowed width stays empty. For Chinese glyphs 33px wide, the same 7 characters take 231px, which is closer but still short. Nor does the guess count the dots at all; they only fit because the estimate happens to be low.

For the title I let Paint do the measuring. breakText returns how many leading characters fit a given width, and the width I give it is the limit less the measured width of the dots. With dots of 27px the room is 273px, so the Latin title keeps 16 characters and the Chinese one 8, or 264px. The string drawn stays within the limit because the dots are paid for up front. I keep the existing comparison that decides whether to shorten, so a title that fits is drawn whole as it is today. On a very narrow page the room could fall below zero, so I hold it at zero, which leaves just the dots.

For the battery, the least intrusive choice is to read the same numbers as dp. The width of 20 and height of 13 become constants, since the width now matters in two places: the position of the gauge and the gap before the text. That gap is the gauge width plus 10, so it remains 30 in the new unit and the two cannot drift apart. At one pixel per dp this gives the positions in use today, which makes it a good baseline to compare against.

I considered scaling the canvas around the existing drawing instead. It would be shorter, but it needs a scale factor derived from dpToPx, and at fractional densities the edges would fall between pixels and blur or jitter. Converting each offset keeps the left and top corner on whole pixels and follows how the footer already handles its other sizes.

The outline needs some care once it has thickness. The existing figures behave like a grid of pixel cells: the top line occupies row 0, the fill starts at row 2, the fill ends before row 11, and the bottom line occupies row 12. A thick line is centred on its coordinate, so using the same coordinates directly would push half of the top line above the gauge and bring the bottom line closer to the fill than the top one. Moving every line in by half a stroke makes each one cover its own cell. Square caps then close the corners, which is probably what the slightly overlong segments in the present array are for.

At three pixels per dp the gauge is 60px by 39px. Measured from its top left corner, the left side of the body covers 6 to 9 and the right side 60 to 63, and a full charge fills 12 to 57, so there are 3px of clear space on both sides. Vertically the top line covers 0 to 3, the fill 6 to 33 and the bottom line 36 to 39. As now, the right side reaches one stroke past the nominal width into the right padding, which at 15px has room for it.

The fill keeps its direction and its formula. It still grows leftwards from the right, in proportion to batteryLevel. At level 60 it is 9px wide today, from 10 to 19; at three pixels per dp it becomes 27px, from 30 to 57. Level 0 gives an empty rectangle and level 100 the full 15dp. I leave levels outside that range alone, as they are a separate question about whoever sets the field.

What a reader notices is a larger battery on dense screens, the progress and clock text moving left to make way for it (60px further at three pixels per dp), and longer shortened titles. The chapter pager draws its footer through drawOverlay, so it picks all of this up with no change in how it calls it. The text moves towards the praise icon, and on ordinary phone widths there is probably ample space left, though a narrow page with a large praise count is worth a look.

A test should pin down the geometry at density 1, where the fill at level 100 must still span 4 to 19 and rows 2 to 11, and again at density 3, where every offset is tripled. At 1.5 it should check only that the bottom of the outline meets the baseline, because rounding in dpToPx decides the rest. For titles, it should check that one exactly at the limit is left whole, and that a longer one, Latin or Chinese, measures no more than the limit with its dots.

@@ -55,6 +55,13 @@
     public int paddingHorizontal = 15; // 左右固定边距
 
     public int paddingVertical = 20; // 上下固定边距
+
+    /**
+     * Size of the footer's battery gauge in dp. The progress and clock text keeps clear of the
+     * width as well.
+     */
+    private static final float BATTERY_WIDTH = 20f;
+    private static final float BATTERY_HEIGHT = 13f;
 
     /**
      * Whole rows of height textSize * lineSpacing that fit in textHeight, with any remainder
@@ -189,10 +196,11 @@
         p.set(paint);
         p.setTextSize(activity.dpToPx(11f));
         int timeWidth = (int) p.measureText(tip) + 1;
-        // The tip ends 30px left of the right padding, which leaves room for the 20px-wide battery
-        // drawn at the far right.
-        canvas.drawText(tip, pageWidth - paddingHorizontal - timeWidth - 30, pageHeight
-                - paddingsize, p);
+        // The tip ends 10dp left of the battery, which is drawn at the far right against the
+        // right padding.
+        int batteryRoom = activity.dpToPx(BATTERY_WIDTH + 10f);
+        canvas.drawText(tip, pageWidth - paddingHorizontal - timeWidth - batteryRoom,
+                pageHeight - paddingsize, p);
 
         String chapterTitle = book.bookName;
         // The subclass header text, when non-empty, replaces the book name.
@@ -205,8 +213,9 @@
         int titleLength = (int) p.measureText(chapterTitle);
 
         if (titleLength > maxTitleLength) {
-            // 计算大概长度的文字
-            int maxLength = (int) (maxTitleLength / measureHeight(p));
+            // 按实际宽度截取文字，并为省略号留出位置
+            float titleRoom = Math.max(0f, maxTitleLength - p.measureText("..."));
+            int maxLength = p.breakText(chapterTitle, true, titleRoom, null);
             canvas.drawText(chapterTitle.substring(0, maxLength) + "...", paddingHorizontal,
                     pageHeight - paddingsize, p);
         } else
@@ -214,26 +223,42 @@
 
         Paint pBatteryValue = new Paint();
         pBatteryValue.setColor(textColor);
-        // The battery body is 20px wide and 13px tall, and its bottom sits on the footer baseline.
-        int batteryLeft = pageWidth - paddingHorizontal - 20;
-        int batteryTop = pageHeight - paddingsize - 13;
+        // The battery is 20dp wide and 13dp tall, and its bottom sits on the footer baseline.
+        int batteryWidth = activity.dpToPx(BATTERY_WIDTH);
+        int batteryHeight = activity.dpToPx(BATTERY_HEIGHT);
+        int batteryLeft = pageWidth - paddingHorizontal - batteryWidth;
+        int batteryTop = pageHeight - paddingsize - batteryHeight;
+        // The outline is 1dp thick, and square caps close its corners. A line is centred on its
+        // coordinates, so all of them move in by half a stroke to stay clear of the fill.
+        int batteryStroke = activity.dpToPx(1f);
+        pBatteryValue.setStrokeWidth(batteryStroke);
+        pBatteryValue.setStrokeCap(Paint.Cap.SQUARE);
+        float tipLeft = batteryLeft + batteryStroke / 2f;
+        float bodyLeft = tipLeft + activity.dpToPx(2f);
+        float bodyRight = tipLeft + batteryWidth;
+        float bodyTop = batteryTop + batteryStroke / 2f;
+        float bodyBottom = bodyTop + batteryHeight - batteryStroke;
+        float tipTop = bodyTop + activity.dpToPx(4f);
+        float tipBottom = bodyTop + activity.dpToPx(8f);
         // 电池外框轮廓
         float[] arrBattery =
-                new float[] { batteryLeft + 2, batteryTop, batteryLeft + 20, batteryTop,
-                        batteryLeft + 20, batteryTop, batteryLeft + 20, batteryTop + 13,
-                        batteryLeft + 20, batteryTop + (13 - 1), batteryLeft + 2,
-                        batteryTop + (13 - 1), batteryLeft + 2, batteryTop + (13 - 1),
-                        batteryLeft + 2, batteryTop + 8, batteryLeft + 2, batteryTop + 8,
-                        batteryLeft + 0, batteryTop + 8, batteryLeft + 0, batteryTop + 8,
-                        batteryLeft + 0, batteryTop + 4, batteryLeft + 0, batteryTop + 4,
-                        batteryLeft + 3, batteryTop + 4, batteryLeft + 2, batteryTop + 4,
-                        batteryLeft + 2, batteryTop + 0 };
+                new float[] { bodyLeft, bodyTop, bodyRight, bodyTop,
+                        bodyRight, bodyTop, bodyRight, bodyBottom,
+                        bodyRight, bodyBottom, bodyLeft, bodyBottom,
+                        bodyLeft, bodyBottom, bodyLeft, tipBottom,
+                        bodyLeft, tipBottom, tipLeft, tipBottom,
+                        tipLeft, tipBottom, tipLeft, tipTop,
+                        tipLeft, tipTop, bodyLeft, tipTop,
+                        bodyLeft, tipTop, bodyLeft, bodyTop };
 
         canvas.drawLines(arrBattery, pBatteryValue);
 
         // 按电量填充电池内部
-        canvas.drawRect((20 - 3 - 2) - batteryLevel * 1.0f * (20 - 3 - 2) / 100 + (batteryLeft + 4),
-                batteryTop + 2, batteryLeft + 19, batteryTop + (13 - 2), pBatteryValue);
+        // A full charge is 15dp wide; a lower one shrinks towards the right end.
+        float fillRight = batteryLeft + batteryWidth - batteryStroke;
+        float fillWidth = batteryLevel * 1.0f * activity.dpToPx(15f) / 100;
+        canvas.drawRect(fillRight - fillWidth, batteryTop + activity.dpToPx(2f), fillRight,
+                batteryTop + batteryHeight - activity.dpToPx(2f), pBatteryValue);
 
         if (count >= 0) {
             // The icon is 16dp wide, starts 10dp left of centre, and runs from 20dp to 4dp above
